Once a download is handed to the download manager there is no way to stop it. A user who changes their mind, or a screen that goes away, has to wait for the whole file to arrive, and a queued task still takes a worker slot later on. Callers need a way to cancel a task they added, whether it is still waiting or already running. A cancelled download should not leave a half-written file behind. The listener should be told with an error code that is distinct from I/O failures and HTTP statuses. Callers that never cancel must see no change.

Today addDownloadTask calls onPrepare and hands a Runnable to the fixed pool of three threads, and nothing records the task after that. download runs to the end of the stream or to an IOException. The only outcomes are onCompleted, onError with an HTTP status, and onError with ERROR_IO. The manager keeps no per-task state, so it has nothing a cancel request could act on.

I want a public cancelDownloadTask(DownloadTask) that returns whether the request was accepted. To back it, the manager needs to know which tasks it is responsible for right now. I plan a map from task to a Boolean "cancel requested" flag. addDownloadTask puts the task with FALSE before queuing it, and download removes it in its finally block. cancelDownloadTask sets TRUE only if the task is present, so a task that was never added, or one that already finished, is refused with false and leaves no stale entry behind. All access goes through a synchronized block on the map. It is touched once per chunk and by rare cancel calls, so contention stays low.

I key the map by identity through IdentityHashMap rather than HashMap. DownloadTask comes from elsewhere, and I cannot rely on its equals and hashCode. It is probably a mutable bean, and its percent and total size change while it downloads, so a value-based hash could even move under the map. The caller cancels the very object it passed in, so identity is exactly the right key.

Another approach would be to keep the Future from submit and call cancel(true) on it. Interrupting a thread does not unblock a socket read from HttpURLConnection, though. It would also leave the partial file and send no callback to the listener. A cooperative flag checked by download itself lets me close and delete the file and post the right callback on the main thread, in order with the others.

The flag is checked in two places. The first is at the top of the try, before openConnection. A task cancelled while it waits in the executor's queue then never opens a connection, and it reports onError with the new ERROR_CANCELED right away when its turn comes. The second is inside the read loop, after each successful read and before the write. On a hit the loop breaks with a local canceled marker set. After the loop the stream is closed and nulled exactly as now. The file, which I now keep in a local File variable instead of building it inline for the FileOutputStream, is deleted, and onError with ERROR_CANCELED is posted instead of onCompleted. Both early returns pass through finally, so the map entry is always cleared and the stream and connection are always released.

ERROR_CANCELED is -2. It is public so listeners can tell it apart from ERROR_IO's -1 and from HTTP status codes, which are all positive. I am not changing DownloadTaskListener, because it is defined elsewhere and has other implementers. Reporting cancellation through onError keeps every existing listener compiling. The known caller in the utility class obtains the manager through getInstance and adds tasks with an anonymous listener. It never cancels, so its callbacks are exactly what they are today. I also extend the header comment and the error-code comment so they describe the cancel path.

There are a few edge cases. The check sits between reads, so a read that is blocked waiting for data only notices the request once that read returns. This needs stating in the method's documentation. If the last read has already returned -1 when cancel arrives, cancel can still return true because the entry still exists until finally runs, yet the task completes normally. I document true as "request accepted", not "will not complete". The same object added twice while the first run is still going shares one map entry, so the first run to finish removes it for both. That is a misuse the current code does not guard against either, and I do not try to solve it. The cancelled partial file is deleted, while a file left by an IOException still stays on disk as the catch comment says. I keep that behaviour unchanged.

Here is a concrete case. Take a 1,048,576-byte response read in 8192-byte chunks, with cancel called after 100 chunks. Today the remaining 28 chunks are written and onCompleted fires with the percent at 100. With the change, the 101st read is followed by the flag check, nothing more is written, the 819,200-byte file is deleted, and the listener gets onError(task, -2) after the onDownloading calls posted so far. Now take a fourth task queued behind three running ones and cancelled before a thread picks it up. Today it still connects and downloads. With the change it posts onError(task, -2) without opening a connection. cancelDownloadTask on that task after its download has finished returns false.

A test should cover these cases. Cancelling a queued task should give exactly one onError with -2, with no onStart and no request reaching the server. Cancelling mid-stream should stop the writes, delete the file and deliver onError -2 after the earlier progress callbacks. Cancelling a finished or never-added task should return false. A task that is never cancelled should still end with onCompleted and an intact file. Error codes -1 and 404 should be unaffected.

@@ -3,7 +3,8 @@
  * thread. addDownloadTask calls onPrepare and queues the work. The worker opens the URL, reports a
  * non-200 status as an error code, records the size, posts onStart, streams the body into the save
  * directory, posts onDownloading each time the whole-number percent changes, and posts onCompleted
- * after the file is closed. Any IOException on the way becomes onError with -1.
+ * after the file is closed. Any IOException on the way becomes onError with -1. A task can be
+ * cancelled while queued or running; it then stops, deletes its partial file and gets onError with -2.
  */
 package com.tortetro.lib.download;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +31,8 @@
 
     // 连接失败、读写出错时的错误码；服务器返回非 200 时错误码为 HTTP 状态码
     private static final int ERROR_IO = -1;
+    // 任务被 cancelDownloadTask 取消时的错误码
+    public static final int ERROR_CANCELED = -2;
 
     /**
      * Created on the first getInstance call; later calls return it and ignore their context.
@@ -39,6 +44,11 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler mainHandler;
+    /**
+     * Tasks that were added and have not finished yet, keyed by identity; the value becomes true
+     * once cancellation is requested. Guarded by synchronizing on the map itself.
+     */
+    private final Map<DownloadTask, Boolean> activeTasks = new IdentityHashMap<DownloadTask, Boolean>();
 
     private DownloadManager(Context context) {
         // Only the main looper is taken from the context; the context itself is not stored.
@@ -58,12 +68,37 @@
      */
     public void addDownloadTask(final DownloadTask task, final DownloadTaskListener listener) {
         listener.onPrepare(task);
+        synchronized (activeTasks) {
+            activeTasks.put(task, Boolean.FALSE);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 download(task, listener);
             }
         });
+    }
+
+    /**
+     * Asks a task passed to addDownloadTask to stop. A queued task ends without connecting; a
+     * running task stops after its current read returns, deletes its partial file and reports
+     * onError with ERROR_CANCELED. Returns false if the task was never added or has already
+     * finished. A task whose body was already fully read still completes normally.
+     */
+    public boolean cancelDownloadTask(DownloadTask task) {
+        synchronized (activeTasks) {
+            if (!activeTasks.containsKey(task)) {
+                return false;
+            }
+            activeTasks.put(task, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    private boolean isCancelled(DownloadTask task) {
+        synchronized (activeTasks) {
+            return Boolean.TRUE.equals(activeTasks.get(task));
+        }
     }
 
     private void download(final DownloadTask task, final DownloadTaskListener listener) {
@@ -71,6 +106,11 @@
         InputStream in = null;
         OutputStream out = null;
         try {
+            // 排队期间已被取消的任务不再发起连接
+            if (isCancelled(task)) {
+                postError(task, listener, ERROR_CANCELED);
+                return;
+            }
             // openConnection 使用默认 ProxySelector，JVM 的代理设置照常生效
             conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
             // Sends the request and waits for the status line; a connection failure throws the
@@ -98,12 +138,19 @@
             dir.mkdirs();
             in = conn.getInputStream();
             // FileOutputStream replaces any existing file of the same name.
-            out = new FileOutputStream(new File(dir, task.getFileName()));
+            File file = new File(dir, task.getFileName());
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastPercent = -1;
             int len;
+            boolean canceled = false;
             while ((len = in.read(buffer)) != -1) {
+                // 每读完一块检查一次取消请求
+                if (isCancelled(task)) {
+                    canceled = true;
+                    break;
+                }
                 out.write(buffer, 0, len);
                 done += len;
                 if (total > 0) {
@@ -129,6 +176,12 @@
             out.close();
             // Cleared so that the finally block does not close the stream a second time.
             out = null;
+            if (canceled) {
+                // 取消的任务不保留未下载完的文件
+                file.delete();
+                postError(task, listener, ERROR_CANCELED);
+                return;
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -140,6 +193,9 @@
             // stays on disk.
             postError(task, listener, ERROR_IO);
         } finally {
+            synchronized (activeTasks) {
+                activeTasks.remove(task);
+            }
             closeQuietly(in);
             closeQuietly(out);
             if (conn != null) {
